When both the terms and the policy have changed, the update dialog stays on screen while the user opens either document, but it never shows which one has already been opened. A user who comes back from one document has to remember which link is left.

Once a link has been tapped, it should carry a check mark after its text. The mark must survive recreation of the dialog, for example on rotation. Tapping a marked link must still open the document without adding a second mark, and confirming must stay possible without opening anything.

The dialog offers two links and a confirm button. A tap on termsLabel or policyLabel does one thing today: it sends a fragment result under ConsentArgsBundle.TAG, with either openTermsClick or openPolicyClick set to true. The fragment records nothing about the tap and the label does not change. As far as the dialog is concerned, a link tapped a moment ago and a link never tapped are the same.

That matters because the dialog outlives the tap. The comment in onStart says that back presses and outside taps do not close it and that only the confirm button does. So the user opens a document, reads it, and returns to the same dialog. With two updated documents, nothing on screen says which one has been read. HomeEventHandler shows the dialog through a child fragment manager, and the result probably leads it to open the document on top, so coming back to an unchanged dialog is the normal path.

Two things are missing, then: a memory of which documents were opened, and a visible sign of it. The fragment is the right owner of both. It already receives the taps and holds the labels, and the host only needs to know that a document should be opened. Pushing this state to the host would mean extending the result format, which other code reads, for something that is purely the dialog's own presentation.

For the memory I use a private set, openedDocuments, of a small private enum, UpdatedDocument, with the entries TERMS and POLICY. Two more booleans next to termsUpdate and policyUpdate would also work. However, those flags say what was updated, and another pair with similar names would be easy to confuse with them. The enum also lets one function handle a tap on either link, so recording, marking and reporting cannot drift apart between the two click handlers.

The set has to survive recreation, otherwise the feature fails when it is most needed. If the user rotates the device while reading the terms, the dialog is likely to be rebuilt, and a plain field would start empty. I therefore write the set in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the set belongs to the fragment instance, while views can be created more than once for the same instance. In that case the field still holds its contents, and onDestroyView must clear only binding.

What goes into the bundle is a list of short keys, one for each opened document. I give every enum entry an explicit stateKey instead of saving its ordinal, so reordering the entries cannot silently swap terms and policy in a restored state. Reading goes from the known entries to the saved keys: an entry is added when its key is in the list. An unknown key is simply ignored. If the list is absent altogether, as in a state saved before this feature exists, the set stays empty and the dialog opens unmarked.

For the sign I append a check mark to the label's own text. Dimming the label would be shorter, but it lowers the contrast of a link that still works, and it tells a screen reader nothing. An icon would need a new drawable. A character in the text is visible without relying on colour, is normally part of what a screen reader gets from the label, and needs no translation. I put a non-breaking space before it, so the mark does not wrap alone onto a second line.

Appending needs some care. The label text probably comes from the layout and may carry styling such as an underline. Building a new plain string would drop that styling, so I join the pieces with TextUtils.concat, which keeps spans. The function also returns early when the text already ends with the mark. A second tap on the same link therefore leaves one mark, and it still sends the result again, because the user may well want to reread a document.

Take a dialog with both flags true and, as an example, a terms label reading "Terms". Under the present lines, tapping it sends the openTermsClick result and the label still reads "Terms". Under the new lines, TERMS joins openedDocuments, the label becomes "Terms ✓", and the same result goes out under the same tag. A second tap finds TERMS already in the set and the mark already in place, so the label remains "Terms ✓" and another openTermsClick result is sent.

Now rotate after that first tap. The saved list holds the single key "terms". The new fragment instance reads it in onCreate, and the set contains TERMS before any view exists. In onViewCreated the freshly inflated label reads "Terms" again, and showOpenedMark turns it into "Terms ✓", while the policy label stays as inflated. This is also why I save the documents and not the label text: if recreation comes from a language change, the new label is in the new language and only the mark has to be added.

In openDocument I record and mark first, and send the result last. The host's listener may run as soon as setFragmentResult is called, and whatever it starts should find the dialog already in its new state. The mark means that the link was tapped, not that the document loaded or was read to the end. The dialog has no way to know more than that, and I keep the comments to that claim.

I considered making the confirm button wait until every updated document has been opened, and I decide against it. That would be a different consent rule, not a display aid, and it could hold up a user whose document fails to load. Confirming works as before, whatever openedDocuments contains. The confirm result does not report which links were opened either, so the host receives nothing new to interpret.

Callers have nothing to adjust. HomeEventHandler creates the fragment with a constructor that takes no arguments, and that stays valid; StartTest waits for a non-null binding, which remains available under the same name. The new set, the enum and the helpers are all private. Each newly created dialog starts with an empty set, so marks from an earlier update cannot appear on a later one.

A test should show the dialog with both flags true, tap the terms link, and check that only this label gains the mark and that the openTermsClick result still arrives. It should then recreate the activity and check that exactly one mark is present. Further cases are a second tap on the same link, the same sequence for the policy link, and confirming with no link opened. One thing to check by eye is the layout: the labels grow by two characters, so a label with a tight fixed width could wrap or be cut off.

@@ -4,7 +4,9 @@
  * by hand and builds a binding only when all of them are present. onViewCreated reads the
  * arguments and wires the clicks, and onResume later reports the matching analytics screen from
  * the same flags. Each click is sent to the parent fragment manager as a fragment result under
- * ConsentArgsBundle.TAG.
+ * ConsentArgsBundle.TAG. Opening a document leaves the dialog on screen, so a link that has been
+ * tapped carries a check mark from then on. The tapped links are kept in the saved instance state,
+ * and the marks are put back when the views are created again.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,22 @@
      */
     var termsUpdate = false
     var policyUpdate = false
+
+    /**
+     * The documents whose link has been tapped in this dialog. It says only that the host was asked
+     * to open them, not that they were read, and it does not affect the confirm button.
+     */
+    private val openedDocuments = mutableSetOf<UpdatedDocument>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because the set belongs to the fragment and the
+        // views may be created more than once. Keys that match no document are ignored.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { keys ->
+            UpdatedDocument.values().filterTo(openedDocuments) { document -> document.stateKey in keys }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -91,7 +110,8 @@
 
     override fun onDestroyView() {
         // Cleared before super so this fragment holds no reference to the views once they are
-        // destroyed.
+        // destroyed. openedDocuments is kept, since new views of this same fragment need it to
+        // show their marks.
         binding = null
         super.onDestroyView()
     }
@@ -112,6 +132,17 @@
                 analytics.trackScreen("update_policy_md")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the documents are saved, not the marked label texts, so that labels inflated in
+        // another language after a configuration change keep their new text.
+        outState.putStringArrayList(
+            STATE_OPENED_DOCUMENTS,
+            openedDocuments.mapTo(ArrayList<String>()) { document -> document.stateKey },
+        )
     }
 
     override fun onStart() {
@@ -139,6 +170,11 @@
         }
 
         binding?.let { bnd ->
+            // Newly inflated labels carry no mark, so links tapped before a recreation get theirs
+            // back here.
+            showOpenedMark(UpdatedDocument.TERMS, bnd.termsLabel)
+            showOpenedMark(UpdatedDocument.POLICY, bnd.policyLabel)
+
             if (termsUpdate && policyUpdate) {
                 bnd.titleView.text = getString(R.string.terms_dialog_title_term_conditions)
                 bnd.messageView.text = getString(R.string.terms_dialog_message_term_conditions)
@@ -159,10 +195,10 @@
             // The dialog's answers go to its host (HomeEventHandler registers TermsPolicyResultListener on
             // ConsentArgsBundle.TAG): open the terms, open the policy, or confirm (which closes the dialog).
             bnd.termsLabel.setOnClick {
-                parentFragmentManager.setFragmentResult(ConsentArgsBundle.TAG, ConsentArgsBundle.createConsentArgs(openTermsClick = true))
+                openDocument(UpdatedDocument.TERMS, bnd.termsLabel)
             }
             bnd.policyLabel.setOnClick {
-                parentFragmentManager.setFragmentResult(ConsentArgsBundle.TAG, ConsentArgsBundle.createConsentArgs(openPolicyClick = true))
+                openDocument(UpdatedDocument.POLICY, bnd.policyLabel)
             }
 
             bnd.button.setOnClick {
@@ -180,4 +216,52 @@
     fun trackEvent(eventName: String) {
         analytics.trackEvent(eventName)
     }
+
+    /**
+     * Handles a tap on the link of the given document: remembers it, marks its label and asks the
+     * host to open it. A repeated tap asks the host again but leaves the label as it is.
+     */
+    private fun openDocument(document: UpdatedDocument, label: TextView) {
+        // The result is sent last, because the host may react to it at once and should find the
+        // dialog already marked.
+        openedDocuments.add(document)
+        showOpenedMark(document, label)
+
+        val result = when (document) {
+            UpdatedDocument.TERMS -> ConsentArgsBundle.createConsentArgs(openTermsClick = true)
+            UpdatedDocument.POLICY -> ConsentArgsBundle.createConsentArgs(openPolicyClick = true)
+        }
+        parentFragmentManager.setFragmentResult(ConsentArgsBundle.TAG, result)
+    }
+
+    /**
+     * Appends the check mark to the label if the document has been opened and the label does not
+     * have the mark yet.
+     */
+    private fun showOpenedMark(document: UpdatedDocument, label: TextView) {
+        if (document !in openedDocuments || label.text.endsWith(OPENED_MARK)) {
+            return
+        }
+        // concat keeps any styling of the label text, which a plain string would lose.
+        label.text = TextUtils.concat(label.text, OPENED_MARK)
+    }
+
+    /**
+     * A document that the dialog links to. The stateKey stands for it in the saved instance state,
+     * so the order of the entries can change freely.
+     */
+    private enum class UpdatedDocument(val stateKey: String) {
+        TERMS("terms"),
+        POLICY("policy"),
+    }
+
+    companion object {
+        private const val STATE_OPENED_DOCUMENTS = "STATE_OPENED_DOCUMENTS"
+
+        /**
+         * A non-breaking space and a check mark; the space keeps the mark on the same line as the
+         * end of the label.
+         */
+        private const val OPENED_MARK = "\u00A0\u2713"
+    }
 }
